The loading overlay's setters only change fields. Nothing on screen updates until the next show or hide call. A page that is already showing the loading, error or no-content state cannot change that state's text, icon, text color, background or progress drawable without calling the show method again. That call re-runs the whole state, resets the click listener and restarts the animation.

A setter should update the view right away when its value belongs to the state currently showing. For any other state it should behave as it does now and apply at the next state change.

Today every public setter on the overlay except setLoadingForeground only assigns a field. The header comment says so: setType reads the text, icon, color and background fields, so a setter takes effect only at the next state change. setLoadingText stores loadingHint, setNocontentText stores noContentText, and setErrorIconDrawable stores errorIcon. None of them touches loadingText, loadingIcon, loadingLayout or the view's own background. setType is the only place that pushes those fields into the children.

The gap shows up whenever a caller wants to adjust the current state in place. For example, it may want to change the hint while loading is already visible, or swap the no-content icon while that page is up. The only way today is to call showLoading or showNoContentType again, which routes through setType. That re-runs far more than needed. It clears and, in the error case, reinstalls the click listener, sets the whole overlay VISIBLE again, resets the view background, and in the loading state calls showAnimation. showAnimation calls startAnimating on animationView, so the animation restarts.

The cleanest fix keeps setType as the single full-state switch and gives each setter a narrow follow-up. After storing its field, the setter checks the stored type code. If the code matches the state that reads that field, it updates only the child that the field drives. setLoadingText refreshes the text when type is 10. setLoadingErrorText and setErrorIconDrawable refresh when type is 11. setNocontentText, setNoContentIconDrawable, setNoContentTextColor and setNoContentBgColor refresh when type is 12. In every other state the setter does what it does today, so the delayed behaviour is kept wherever it still makes sense.

I considered having each setter call setType(type) to re-apply the whole current state. The code argues against that. In state 11 it would drop and recreate the reload listener, which is harmless but noisy. In state 10 it would restart the animation on every text change. setType also forces setVisibility(VISIBLE) and resets the view background, which a text setter has no business doing. Targeted updates avoid all of that.

Two loading-state settings are more than one line of work. The first is setShowLoadingBackground. It picks between loadingBackground on loadingLayout and a transparent color, and that choice lives inline in case 10. The second is setLoadingProgressDrawable. It decides whether loadingIcon shows the custom drawable, or whether progressBar or the animation shows instead. I move both blocks out of case 10 into two private helpers, one for the loadingLayout background and one for the progress choice. case 10 then calls the helpers in the same order as before, with the foreground and text visibility lines between them. The two setters call the same helpers. The loading state itself behaves exactly as before, and the two paths cannot drift apart.

The progress helper has one trap. When loadingProgressDrawable is null and useAnimation is true, it calls showAnimation, and that restarts the animation. If setLoadingProgressDrawable(null) were called while loading with no drawable set, refreshing would restart the animation for nothing. So the setter compares the old and new references and refreshes only when they differ and type is 10. Going from a drawable to null under useAnimation then produces what setType(10) would: loadingIcon GONE and the animation shown. progressBar stays GONE from the earlier state. Going from null to a drawable makes loadingIcon visible with the drawable, hides progressBar and calls hideAnimation, again matching setType(10).

setLoadingText has a naming wrinkle. Its parameter is called loadingText and shadows the TextView field of the same name, so the refresh has to go through this.loadingText. Of the other setters, setLoadingProgressDrawable and setCanReload also have a parameter that shadows a field of the same name.

Construction order matters for safety. initViews inflates the children and then calls hideLoading, so by the time any constructor returns, type is 13 and no setter refreshes anything. Before initViews has run, type still holds its default of 0, which matches none of 10, 11 or 12. A subclass that calls setters before the children exist therefore still never reaches a null view. LoadingViewWithDiagnos probably relies only on the public show methods and setType, but that still has to be checked if it overrides setType with its own codes.

The internal callers stay correct. showNoContent calls setNocontentText before setType(12). If no-content is already showing, the text is set twice to the same value, which costs nothing. showNoContentWithIcon sets the unhappy icon the same way. Outside callers such as the unit page, which set the no-content colors and icon and then call hideLoading, see no difference when the overlay is hidden. If it was showing no-content, the new values appear for a moment and the overlay is then hidden, which is harmless.

A first example: the overlay is loading (type 10) with the default loadingHint, and a caller runs setLoadingText with a scan-specific hint. Under the present lines loadingHint changes but loadingText keeps the default hint until the next showLoading. Under the new lines loadingText shows the new hint immediately. The animation is left alone, and the listener and visibility are not touched.

A second example: no-content is showing with the default TRANSPARENT_DRAWABLE background, and setNoContentBgColor is called with a light grey. Today noContentBackground becomes a new ColorDrawable, but the view keeps its transparent background until showNoContentType runs again. With the change, setBackground(noContentBackground) runs right away. If the same call happens while the overlay is hidden (type 13), both versions only store the drawable, and the next setType(12) applies it.

Some comments become false and have to be mended. The header's claim that a setter takes effect only at the next state change needs rewording. The note in setNoContentBgColor saying the drawable is shown only at the next setType(12) needs the same fix. The case 10 remark that the card background appears only when setShowLoadingBackground(true) was called before the state change also goes; the helper gets a comment that ties the choice to showLoadingBackground alone. setCanReload needs nothing, since its field is already read at click time.

Tests should pin down several things. For each setter, it should update the child when its state is showing and leave the child unchanged in the other three states. After any of these setters, the click listener in state 11 should still trigger reload. setLoadingProgressDrawable with an unchanged reference in state 10 should not call startAnimating again. A null-to-drawable switch while loading should leave loadingIcon VISIBLE and progressBar GONE. Setters called while hidden should still show up at the following show call.

Nothing public is renamed or removed. Every setter keeps its signature. isLoadingShowing, isNoContentShowing and reload behave as they do now. The only visible difference for callers is the immediate update when the matching state is showing, which is the behaviour being asked for.

@@ -2,9 +2,11 @@
  * A frame overlay that switches between four states, loading (10), load error (11), no content
  * (12) and hidden (13), by showing or hiding its inflated icon, text, progress bar, foreground
  * image and animation container. The show and hide methods all route through setType, which reads
- * the text, icon, color and background fields set earlier by the setters, so a setter takes effect
- * only at the next state change. In the error state a click calls reload, which returns to loading
- * and notifies the OnLoadingListener. Skin colors and icons come from SkinManager at construction.
+ * the text, icon, color and background fields set earlier by the setters. A setter whose field
+ * belongs to the state currently showing also updates the matching child right away; otherwise it
+ * takes effect at the next state change. In the error state a click calls reload, which returns to
+ * loading and notifies the OnLoadingListener. Skin colors and icons come from SkinManager at
+ * construction.
  */
 package com.netease.framework.ui.view;
 
@@ -210,18 +212,32 @@
     /** 设置是否显示loading背景 */
     public void setShowLoadingBackground(boolean show) {
         this.showLoadingBackground = show;
+        // 正在loading时立即刷新背景
+        if (type == 10) {
+            applyLoadingLayoutBackground();
+        }
     }
 
     public void setLoadingText(String loadingText) {
         this.loadingHint = loadingText;
+        // The parameter shadows the TextView field, so the field is reached through this.
+        if (type == 10) {
+            this.loadingText.setText(loadingHint);
+        }
     }
 
     public void setNocontentText(String nocontentText) {
         this.noContentText = nocontentText;
+        if (type == 12) {
+            loadingText.setText(noContentText);
+        }
     }
 
     public void setLoadingErrorText(String text) {
         this.loadingErrorText = text;
+        if (type == 11) {
+            loadingText.setText(loadingErrorText);
+        }
     }
 
     public void setCanReload(boolean canReload) {
@@ -230,14 +246,25 @@
 
     public void setNoContentIconDrawable(Drawable noContentIconDrawable) {
         this.noContentIcon = noContentIconDrawable;
+        if (type == 12) {
+            loadingIcon.setImageDrawable(noContentIcon);
+        }
     }
 
     public void setErrorIconDrawable(Drawable errorIconDrawable) {
         this.errorIcon = errorIconDrawable;
+        if (type == 11) {
+            loadingIcon.setImageDrawable(errorIcon);
+        }
     }
 
     public void setLoadingProgressDrawable(Drawable loadingProgressDrawable) {
+        boolean changed = this.loadingProgressDrawable != loadingProgressDrawable;
         this.loadingProgressDrawable = loadingProgressDrawable;
+        // 只在实际变化时刷新，避免重复启动动画
+        if (type == 10 && changed) {
+            applyLoadingProgress();
+        }
     }
 
     /**
@@ -253,28 +280,11 @@
         this.setOnClickListener(null);
         switch (type) {
             case 10: //加载中
-                // The card-style loadingBackground appears only when
-                // setShowLoadingBackground(true) was called before this state change.
-                if (showLoadingBackground) {
-                    loadingLayout.setBackground(loadingBackground);
-                } else {
-                    loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyLoadingLayoutBackground();
                 foregroundView.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
 
-                // A custom progress drawable wins over both progressBar and the animation; without
-                // one, useAnimation picks between the animation and progressBar.
-                if (loadingProgressDrawable == null) {
-                    loadingIcon.setVisibility(View.GONE);
-                    if (useAnimation) showAnimation();
-                    else progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    loadingIcon.setVisibility(View.VISIBLE);
-                    loadingIcon.setImageDrawable(loadingProgressDrawable);
-                    progressBar.setVisibility(View.GONE);
-                    if (useAnimation) hideAnimation();
-                }
+                applyLoadingProgress();
 
                 loadingText.setText(loadingHint);
                 this.setVisibility(View.VISIBLE);
@@ -350,6 +360,35 @@
         }
     }
 
+    /**
+     * loading状态下loadingLayout的背景: the card-style loadingBackground appears only while
+     * showLoadingBackground is true, otherwise the layout is transparent.
+     */
+    private void applyLoadingLayoutBackground() {
+        if (showLoadingBackground) {
+            loadingLayout.setBackground(loadingBackground);
+        } else {
+            loadingLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * A custom progress drawable wins over both progressBar and the animation; without one,
+     * useAnimation picks between the animation and progressBar.
+     */
+    private void applyLoadingProgress() {
+        if (loadingProgressDrawable == null) {
+            loadingIcon.setVisibility(View.GONE);
+            if (useAnimation) showAnimation();
+            else progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingIcon.setVisibility(View.VISIBLE);
+            loadingIcon.setImageDrawable(loadingProgressDrawable);
+            progressBar.setVisibility(View.GONE);
+            if (useAnimation) hideAnimation();
+        }
+    }
+
     /** 外部判断是否正处于loading状态，判断是否有动画播放 */
     public boolean isLoadingShowing() {
         // With a custom loadingProgressDrawable the loading state hides progressBar, so this
@@ -424,6 +463,9 @@
      */
     public void setNoContentTextColor(@ColorInt int color) {
         noContentTextColor = color; //调整默认无内容颜色
+        if (type == 12) {
+            loadingText.setTextColor(noContentTextColor);
+        }
     }
 
     /**
@@ -431,8 +473,12 @@
      * @param color
      */
     public void setNoContentBgColor(@ColorInt int color) {
-        // A new ColorDrawable on each call; it is shown only at the next setType(12).
+        // A new ColorDrawable on each call; it is shown right away when the no-content state is
+        // showing, otherwise at the next setType(12).
         noContentBackground = new ColorDrawable(color);
+        if (type == 12) {
+            setBackground(noContentBackground);
+        }
     }
 
     /** 隐藏点动画 */
